The picture-news rows print the praise count exactly as it arrives, so a popular item shows a string like 1234567, which is slow to read at a glance. Counts from ten thousand up should be shortened the way Chinese readers expect, in 万 and, from a hundred million, in 亿, with at most one decimal and no trailing ".0". The shortened figure must never claim more praise than the item has. Smaller counts, a missing count (shown as 0) and text that is not a whole number should look as they do today.

Each row takes countPraise from the item map and hands it straight to the praise TextView, with a single special case: null becomes "0". Nothing looks at how large the number is, so the label grows by a character with every power of ten. The row is mostly a large picture with a title, and the praise count is a small piece of supporting information there. A reader wants its magnitude, not seven or eight digits to count through.

The value is a string, not a number, and that shapes the work. To decide whether to shorten it I have to parse it, and parsing can fail where today's setText cannot. An empty string or something like "999+" is displayed verbatim now, so a failed parse has to return the same text. Otherwise a display nicety would turn odd data into a crash while the list scrolls. I use Long.parseLong, since the 亿 range comes close to the limit of an int, and I catch only NumberFormatException.

For the units I go with 万 and 亿, not K and M. The class comment is already in Chinese and describes a Chinese news column, so the ten-thousand grouping is probably what its readers use. The two suffixes sit in the adapter as constants beside their thresholds. String resources would be an alternative, but the suffix and its divisor only make sense as a pair, and keeping them together means neither can drift from the other.

Rounding needs a decision. Rounding to nearest would turn 19999 into 2万, claiming praise the item has not received, and 99999999 into 10000万, which reads badly right beside the switch to 亿. Cutting off avoids both. I do it in integer arithmetic: dividing by a tenth of the unit gives the value in tenths, whose quotient and remainder by ten are the whole part and the single decimal. That also keeps floating point and locale-dependent decimal separators out of it.

Some values make it concrete. For "12345" the row shows 12345 today; with the new code the tenths are 12345 / 1000 = 12, so it shows 1.2万. For "10000" the tenths are 10, the remainder is zero, and the row shows 1万 without a decimal. "9999" is below the threshold and stays 9999. "99999999" becomes 9999.9万, and "100000000" moves to the larger unit and becomes 1亿. A null still gives 0, and a negative number, being below the threshold, comes back as it was.

I considered making this opt-in through a setter or an extra constructor argument. Four list fragments build this adapter with just an activity, a list and a column, and a switch would leave every one of them on the long form until each was altered. The need is the same wherever these rows appear, so the shortening applies to all of them and the way they construct the adapter is untouched. The difference they will notice is the label text from ten thousand up.

The shortening must stay on the display side. The same item map is passed to NewsNavigator.openNews on click, and whatever opens there probably reads the praise count for itself, so writing the short form back into the map would hand it a string it may not be able to parse. The helper therefore only returns text for setText and never touches the item. The file's opening comment and the class comment both speak of a praise count, and each should now say that it is shortened.

I make the helper static and package-private, so a test in the same package can call it without inflating a row. Such a test should pin both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover 19999 giving 1.9万, which guards against someone switching to rounding later, and the pass-through cases of null, the empty string and non-numeric text.

@@ -1,7 +1,7 @@
 /*
  * Shows picture-news items, each a map of string fields, as rows with a large image, a title and a
- * praise count. A click hands the item to NewsNavigator.openNews together with the image shown in
- * the row.
+ * praise count, which is shortened from ten thousand up. A click hands the item to
+ * NewsNavigator.openNews together with the image shown in the row.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -23,8 +23,15 @@
 
 /**
  * 图片栏目（样式 220）：大图、标题和点赞数，点击打开文章。
+ * 点赞数达到一万后以“万”或“亿”为单位缩写显示。
  */
 public class PictureNewsAdapter extends BaseAdapter {
+    // Units for shortened praise counts, each with the suffix shown after the number.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
+
     private Activity activity;
     private ArrayList<HashMap<String, String>> items;
     private Column column;
@@ -62,9 +69,8 @@
         TextView praise = (TextView) convertView.findViewById(R.id.picture_news_praise);
         ImageView image = (ImageView) convertView.findViewById(R.id.picture_news_image);
         title.setText(item.get("title"));
-        String count = item.get("countPraise");
-        // A missing countPraise is shown as 0.
-        praise.setText(count == null ? "0" : count);
+        // Shortened for display only; the item keeps its full countPraise.
+        praise.setText(formatPraise(item.get("countPraise")));
         String picBig = item.get("picBig");
         // picBig is used when it is non-empty; a null or empty picBig falls back to
         // NewsNavigator.getCoverImage for the item.
@@ -81,4 +87,32 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the text shown for a praise count: 12345 becomes 1.2万, 100000000 becomes 1亿.
+     * A missing count is shown as 0; counts below ten thousand and text that is not a whole
+     * number are returned unchanged.
+     */
+    static String formatPraise(String count) {
+        if (count == null) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        boolean useYi = value >= YI;
+        // Cut off, not rounded, so the row never shows more praise than the item has.
+        long tenths = value / ((useYi ? YI : WAN) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (useYi ? YI_SUFFIX : WAN_SUFFIX);
+    }
 }
